Zooming out below 1.0 on a page with content types can leave the wrong view on screen. The listener resets both views to 1.0 but then carries on deciding the handover from the old below-1 scale, so the page may end up showing the zoom view at the rejected scale with the overlays hidden. The reset also calls back into the same listener midway, so the whole swap can run twice. Small float drift around 1.0 also flips to the zoom view even though the paging lock treats it as unzoomed. Zooming out should settle cleanly on the normal view at 1.0, and both decisions should use the same rounding.

The listener does three jobs on each matrix change. It stores photoView's scale in owner.zoomScale and a two-decimal copy in owner.roundedScale. It locks or unlocks paging and navigation at roundedScale 1.05. On pages with content types it picks between photoView with its overlays and zoomPhotoView. The first two jobs are sound. The third rests on a sequence of separate ifs that read a shared field after side effects have already happened.

The below-1 branch resets zoomPhotoView and photoView to 1.0 and shows photoView. It does not stop there. The next test, owner.zoomScale != 1.0, still runs, and the file's own comment admits that a below-1 value then shows zoomPhotoView at that scale and hides photoView and the overlays. The reset it has just done is undone right away.

It is worse than that comment says. owner.photoView.setScale(1.0f) probably reports the new matrix back through this same listener before it returns. That nested pass writes owner.zoomScale as 1.0, runs the pager logic, shows photoView and may call captureSnapshot. When the outer pass resumes, the zoomScale it reads depends on whether that callback fired. ZoomScaleListener writes the same fields when zoomPhotoView.setScale(1.0f) runs, too. So the final result depends on callback timing rather than on the scale the user actually chose, and in the good case all the work is done twice.

The handover also compares against exactly 1.0, while the paging lock uses the rounded value. A scale of 1.003 has roundedScale 1.0, so paging stays enabled, yet zoomScale != 1.0 holds and the page swaps to zoomPhotoView and hides the overlays. Float drift after a pinch that returns to rest is enough to trigger this.

My plan has three parts. First, onMatrixChanged reads the scale once into a local and hands it to a private applyScale. A handlingChange field on the listener turns away any callback that arrives while a change is still being handled, and try/finally clears it. Second, applyScale deals with a below-1 scale before anything else. It resets zoomPhotoView (only when there are content types, as today) and photoView to 1.0, then treats the scale as 1.0 from that point on. The fields, the paging lock and the view choice all see 1.0. Third, the view choice uses the same rounded value as the paging lock, and the two display states move into showZoomView and showPhotoView.

I looked at two alternatives. One is to keep the flat ifs and add an else before the != 1.0 test. That fixes the stale value but not the nested pass, which still runs the full swap inside the reset. The other is to track the shown mode and skip redundant visibility calls. That gains little, because setVisibility with an unchanged value is cheap. It would also be risky, because pendingCapture can be set from outside and has to be checked on every event at 1.0, not only when the mode changes. The guard is kept on the listener instance rather than on the fragment, because the fragment builds one listener for its photoView and nothing else needs the flag.

Edge cases. With no content types, the old trailing else-if reset photoView when the scale was below 1. That reset now happens at the top of applyScale and the method returns before the swap, so the behaviour is the same and the fields now read 1.0 instead of the rejected value. The paging lock is unchanged for a below-1 scale, because both 0.9 and 1.0 fall under 1.05. The 1.05 threshold and its rounding comment stay as they are, and the pager null check still only skips the lock. A scale that rounds to 1.0 but is not exactly 1.0 now keeps photoView and its overlays, which is the one intended behaviour change for users. zoomPhotoView.setScale(scale) in showZoomView still fires ZoomScaleListener as before, and it writes the same values. The header comment and the two inline comments that describe the fall-through get rewritten so they are true.

Take scale 0.9 on a page with content types. Under the present code both views go to 1.0, the nested callback probably shows photoView, and then the outer pass either sees 0.9 and shows zoomPhotoView at 0.9 with the overlays hidden, or sees 1.0 and repeats the photoView path. Under the new code both views go to 1.0, the nested callback returns at once, the fields become 1.0 and 1.0, paging is enabled, photoView and the overlays show, and a snapshot is taken if zoomPhotoView has no drawable.

Take scale 1.003. Today paging is enabled but zoomPhotoView is shown at 1.003. With the change the rounded value 1.0 keeps photoView on screen. At 1.046 the old and new paths agree: the rounded value 1.05 locks paging and navigation, and zoomPhotoView is shown at 1.046.

A test should pin four things. A 0.9 matrix change ends with photoView visible, zoomPhotoView gone and both fields at 1.0. A 1.003 change leaves the overlays visible. A 1.046 change locks paging and shows the zoom view. And with pendingCapture set, a change at 1.0 produces exactly one captureSnapshot call and clears the flag, even when the change comes from the below-1 reset.

@@ -1,7 +1,8 @@
 /*
  * Reacts to every change of photoView's matrix. It records the scale on the owning fragment, locks
  * paging and app navigation while the page is zoomed in, and on pages with content types hands the
- * display over to zoomPhotoView whenever the scale leaves exactly 1.0. ZoomScaleListener writes
+ * display over to zoomPhotoView whenever the scale, rounded to two decimals, is not 1.0. A scale
+ * below 1 is first reset to 1.0 on both views and then handled as 1.0. ZoomScaleListener writes
  * the same zoomScale and roundedScale fields, so whichever view changed last decides their values.
  */
 package com.solrinix.ntvsporexpress.info;
@@ -18,6 +19,10 @@
 {
     final PageContentFragment owner;
 
+    // Set while a change is being handled, so the matrix changes caused by resetting the scale
+    // are not handled a second time.
+    private boolean handlingChange;
+
     PhotoMatrixListener(PageContentFragment pageContentFragment) {
         this.owner = pageContentFragment;
     }
@@ -25,10 +30,32 @@
     @Override
     public void onMatrixChanged(RectF rectF)
     {
-        owner.zoomScale = owner.photoView.getScale();
+        // Resetting a scale below 1 calls setScale, which reports back to this listener before
+        // the reset returns. The outer pass finishes the work, so the nested one is ignored.
+        if (handlingChange) return;
+        handlingChange = true;
+        try {
+            applyScale(owner.photoView.getScale());
+        }
+        finally {
+            handlingChange = false;
+        }
+    }
+
+    private void applyScale(float scale)
+    {
+        boolean hasContentTypes = owner.contentTypes.size() > 0;
+        // A scale below 1 resets the views to 1.0 and is then handled as 1.0 everywhere below.
+        if (scale < 1.0f) {
+            if (hasContentTypes) owner.zoomPhotoView.setScale(1.0f);
+            owner.photoView.setScale(1.0f);
+            scale = 1.0f;
+        }
+        owner.zoomScale = scale;
         // The scale is rounded to two decimals before the 1.05 test. For example, 1.046 becomes
         // 1.05 and locks paging, while 1.044 becomes 1.04 and does not.
-        owner.roundedScale = Math.round(owner.photoView.getScale() * 100.0f) / 100.0f;
+        float rounded = Math.round(scale * 100.0f) / 100.0f;
+        owner.roundedScale = rounded;
         // The pager may be absent, in which case only the view swapping below runs.
         if (owner.pager != null) {
             // Paging is locked while the page is zoomed in
@@ -41,49 +68,40 @@
                 AdLayout.mainActivity.setNavigationLocked(false);
             }
         }
-        if (owner.contentTypes.size() > 0) {
-            // A scale below 1 resets both views to 1.0 and shows photoView with its overlays.
-            if (owner.zoomScale < 1.0) {
-                owner.zoomPhotoView.setVisibility(View.GONE);
-                owner.photoView.setVisibility(View.VISIBLE);
-                for (View overlay : owner.overlayViews)
-                {
-                    overlay.setVisibility(View.VISIBLE);
-                }
-                owner.zoomPhotoView.setScale(1.0f);
-                owner.photoView.setScale(1.0f);
-            }
-            // zoomScale still holds the value read at the top, so any value other than exactly
-            // 1.0, including one below 1, shows zoomPhotoView at that scale and hides photoView
-            // and the overlays.
-            if (owner.zoomScale != 1.0)
-            {
-                owner.zoomPhotoView.setScale(owner.zoomScale);
-                owner.zoomPhotoView.setVisibility(View.VISIBLE);
-                for (View overlay : owner.overlayViews)
-                {
-                    overlay.setVisibility(View.GONE);
-                }
-                owner.photoView.setVisibility(View.GONE);
-            }
-            else {
-                owner.zoomPhotoView.setVisibility(View.GONE);
-                owner.photoView.setVisibility(View.VISIBLE);
-                for (View overlay : owner.overlayViews)
-                {
-                    overlay.setVisibility(View.VISIBLE);
-                }
-                if (owner.zoomPhotoView.getDrawable() == null) owner.captureSnapshot();
-                // The flag is cleared before capturing, so each pending request triggers a single
-                // capture from this branch.
-                if (owner.pendingCapture) {
-                    owner.pendingCapture = false;
-                    owner.captureSnapshot();
-                }
-            }
+        if (!hasContentTypes) return;
+        // The handover uses the same two-decimal rounding as the paging lock, so drift of a few
+        // thousandths around 1.0 keeps photoView and its overlays on screen.
+        if (rounded != 1.0f) showZoomView(scale);
+        else showPhotoView();
+    }
+
+    // Shows zoomPhotoView at the given scale and hides photoView and its overlays.
+    private void showZoomView(float scale)
+    {
+        owner.zoomPhotoView.setScale(scale);
+        owner.zoomPhotoView.setVisibility(View.VISIBLE);
+        for (View overlay : owner.overlayViews)
+        {
+            overlay.setVisibility(View.GONE);
         }
-        else if (owner.zoomScale < 1.0) {
-            owner.photoView.setScale(1.0f);
+        owner.photoView.setVisibility(View.GONE);
+    }
+
+    // Shows photoView with its overlays, hides zoomPhotoView and takes any snapshot still owed.
+    private void showPhotoView()
+    {
+        owner.zoomPhotoView.setVisibility(View.GONE);
+        owner.photoView.setVisibility(View.VISIBLE);
+        for (View overlay : owner.overlayViews)
+        {
+            overlay.setVisibility(View.VISIBLE);
+        }
+        if (owner.zoomPhotoView.getDrawable() == null) owner.captureSnapshot();
+        // The flag is cleared before capturing, so each pending request triggers a single
+        // capture from here.
+        if (owner.pendingCapture) {
+            owner.pendingCapture = false;
+            owner.captureSnapshot();
         }
     }
 }
